Refreshes that do not come from the timer, such as a user pulling to refresh, are invisible to the auto-refresh helper. A timer tick can fire a few seconds after a manual refresh and fetch the same data again. Returning to the foreground also measures from the last timer tick rather than the most recent real refresh. Screens need a way to report a manual refresh, named onManualRefresh, so the next automatic refresh waits a full period from it.

Today the only place that writes lastRefreshTime is the timer path. The refresh task calls autoRefreshData2, which stamps the time and then calls the callback's onAutoRefresh. startOrUpdateAutoRefresh2 reads that stamp only when isBackNow is set, to shorten the first delay. A refresh started elsewhere, for example by a pull gesture in an activity or fragment that implements AutoRefreshCallback, leaves both the stamp and the running timer untouched. Take a 30 s interval with ticks at 30 s and 60 s, and a user refresh at 55 s. The next tick still fires at 60 s, five seconds after fresh data arrived. If the user instead leaves before 60 s, stopping the timer, and returns at 70 s, the back-now path measures 40 s from the 30 s tick. Since 40000 exceeds the 30000 ms delay, it refreshes again at once.

I want a public entry point, onManualRefresh, that callers invoke after their own refresh. It stamps lastRefreshTime to now. If a task is currently held and mAutoRefreshInterval is positive, it cancels that task and schedules a new one whose first delay is a full period, with the same repeat period. With the new method, the same scenario gives a next tick at 85 s rather than 60 s. A return at 70 s measures 15 s since the 55 s refresh, so the first delay becomes 15000 ms instead of 0.

I considered two alternatives. Making lastRefreshTime public would let callers stamp the time, but the running timer would still fire early. Calling stopAutoRefresh2 followed by startOrUpdateAutoRefresh2(false) from the caller would make the next tick wait a full period, though it leaves the stamp untouched. It also zeroes and re-reads the interval from the callback, which is more than a manual refresh should do. Restarting with the stored interval keeps the period exactly as it was. The call to addTimerTask moves into a small private scheduleRefreshTask(delayMillis, intervalSeconds) that both the start path and the new method use. The arguments passed to DLPluginHelper.addTimerTask from startOrUpdateAutoRefresh2 stay identical.

Edge cases: when no task is held, because auto refresh was never started, was stopped or had a non-positive interval, only the timestamp changes. A later startOrUpdateAutoRefresh2(true) then honours it. onManualRefresh does not call onAutoRefresh, since the caller has already refreshed. Existing callers that never use the new method see no change. The header comment describing the class gains a sentence about the new behaviour so it stays accurate.

A test should pin three things. First, after onManualRefresh with an active 30 s task, the old task id is cancelled and a new task is added with a 30000 ms delay and a 30000 ms period. Second, with no active task, nothing is scheduled but lastRefreshTime moves. Third, a subsequent back-now start computes its delay from the manual stamp.

@@ -3,7 +3,9 @@
  * from the callback's getUpdateInterval. Each tick records lastRefreshTime and then calls
  * onAutoRefresh. startOrUpdateAutoRefresh2 reschedules only when the interval has changed or no
  * task is active. stopAutoRefresh2 cancels the task and zeroes the stored interval, so the next
- * start always reschedules.
+ * start always reschedules. A refresh made outside the timer can be reported with onManualRefresh,
+ * which stamps lastRefreshTime and, while a task is active, restarts it so the next tick waits a
+ * full period.
  */
 package com.tencent.news.sports.utils;
 
@@ -56,9 +58,28 @@
 				}
 			}
 			
-			mAutoRefreshTaskId = DLPluginHelper.addTimerTask(refreshTask, 
-					delayMillis, newRefreshInterval*1000L, false);
+			scheduleRefreshTask(delayMillis, newRefreshInterval);
 		}
+	}
+
+	/**
+	 * Call after a refresh that did not come from the timer, such as a user pull. The time is
+	 * stamped, and an active task is restarted so its next tick comes a full period from now.
+	 */
+	public void onManualRefresh() {
+		SportLog.logVerbose(TAG, "-->onManualRefresh(), mAutoRefreshTaskId="+mAutoRefreshTaskId+", mAutoRefreshInterval="+mAutoRefreshInterval);
+
+		lastRefreshTime = System.currentTimeMillis();
+
+		if (!TextUtils.isEmpty(mAutoRefreshTaskId) && (mAutoRefreshInterval > 0)) {
+			DLPluginHelper.cancelTimerTask(mAutoRefreshTaskId);
+			scheduleRefreshTask(mAutoRefreshInterval * 1000L, mAutoRefreshInterval);
+		}
+	}
+
+	private void scheduleRefreshTask(long delayMillis, int intervalSeconds) {
+		mAutoRefreshTaskId = DLPluginHelper.addTimerTask(refreshTask, 
+				delayMillis, intervalSeconds*1000L, false);
 	}
 
 	public void stopAutoRefresh2() {
